A barcode column hands every non-empty field value straight to the barcode generator, whatever the chosen symbology. EAN-13 and UPC-A accept only digit strings of a fixed length with a matching check digit, and Code 39 accepts only a limited character set. Today a single row whose value does not fit, such as a lowercase code in a Code 39 column or a product name in an EAN-13 column, makes the generator fail and the whole report is lost. Such rows should leave the barcode cell empty, as empty values already do, and the rest of the report should still render.

The column works in two steps. createColumn builds a CodeExpression over the data source field and passes it to createBarcode. createBarcode picks a DynamicReports barcode builder from barcodeType. CodeExpression.evaluate reads the field value, turns it into text with toString, and returns null only when the value is null or the text is empty. Every other string goes to the generator unchanged. The expression never learns which symbology will encode its text, so it cannot tell whether the generator can handle it.

For QR codes, Data Matrix and PDF 417 that is mostly harmless, because those symbologies hold arbitrary text. The linear types are strict. EAN-13 takes twelve digits and computes the check digit itself, or takes thirteen digits whose last digit must be the correct check digit. UPC-A works the same way with eleven or twelve digits. Plain Code 39 knows the digits, the uppercase letters and the seven characters "-. $/+%", and nothing else. Code 128 covers the ASCII range. The generators behind DynamicReports probably reject anything outside these rules with an exception while the report is being filled or exported. That exception comes from inside the rendering and not from this file, so one bad row ends the whole report. The stock report job in the test suite builds a barcode column over a "Code" field, and free-text fields like that are exactly where mixed content shows up.

Take an EAN_13 column and three rows. "4006381333931" has a correct check digit: counted from the right, the first twelve digits weighted 3, 1, 3, … sum to 89, so the check digit is 1. Today it encodes fine and it still will. "4006381333932" has a wrong check digit. Today it goes to the generator and probably aborts the report; afterwards evaluate returns null and the cell is empty. "ABC-1" behaves the same way: a failure today, an empty cell afterwards. In a CODE_39 column, "ABC-1" keeps encoding, while "abc-1" changes from a failure to an empty cell.

The empty cell is the right result because the class already uses it. The javadoc on CodeExpression says null means no barcode is drawn, and evaluate already returns null for empty text. A value that cannot be drawn is, for the report, the same as a value that is missing. I considered repairing the value instead: uppercasing it for Code 39, or replacing a wrong check digit with the computed one. Both would print a barcode that scans as something other than what is stored in the data. A label that scans wrong is worse than a blank one, so I leave the value as it is and draw nothing.

Another option the structure suggests is checking in createColumn or createBarcode. Neither sees any row values. They only build the report definition, and evaluate is the only place where the actual text exists. Catching the exception is not possible from here either, because it is thrown later by the renderer. So the check belongs in the expression, and the expression has to learn the barcode type. CodeExpression gets the type as a third constructor argument and keeps it in a final field. createColumn passes its own barcodeType. CodeExpression is private, so no other code builds it and the signature change stays inside the class. The expression captures the type when the column is built, which matches createBarcode choosing the builder at the same moment.

The check is a static isEncodable that switches on the type like createBarcode does. CODE_39 tests the text against a constant holding the 43 plain Code 39 characters, using StringUtils.containsOnly from commons-lang3, which the file already imports. The asterisk stays out of that set because it is the start/stop character and not part of the message. EAN_13 and UPC_A share a helper that takes the full length, 13 or 12. The helper accepts the text if it is all ASCII digits and either one shorter than the full length, so the generator adds the check digit, or exactly the full length with a last digit equal to the computed check digit.

I avoid StringUtils.isNumeric for the digit test, because it also accepts non-ASCII Unicode digits. Those would pass the test, then break the check-digit arithmetic, and the generator would still reject them. A containsOnly test against "0123456789" is exact.

The check digit is computed the way EAN and UPC define it. Counting from the right of the digits without the check digit, positions 1, 3, 5 and so on are weighted 3 and the others 1. The check digit brings the sum up to the next multiple of ten, which is (10 − sum mod 10) mod 10. Since UPC-A is EAN-13 with a leading zero, one routine serves both. For "03600029145" the weighted sum is 58, so "036000291452" is accepted and "036000291453" is not.

EAN-13 and UPC-A also allow a two- or five-digit add-on after a plus sign, and the generator probably accepts that form today. If the check rejected it, codes that work today would suddenly render blank. So the helper splits on the first '+', requires the add-on to be two or five digits, and checks the main part as above. Anything else after a plus sign makes the value unencodable.

For the default branch, which is CODE_128 and any constant without its own case (exactly as in createBarcode), the check accepts every character up to 127, control characters included, since Code 128 code set A covers them. It also accepts the function characters 0xF1 to 0xF4 that the generator uses for FNC1 to FNC4. Only characters above that range, such as accented letters, fail. The common case is unchanged: an Integer 42 in a CODE_128 column still becomes "42" and is drawn. The same 42 in an EAN_13 column is now an empty cell, because two digits are not a valid EAN-13 code. QR_CODE, DATA_MATRIX and PDF_417 return true, so those columns behave as before.

evaluate now converts the value with toString once instead of twice, keeps the existing empty-text short cut, and applies isEncodable after it. The comment about the Integer 42 example needs a second clause, since the example's result now depends on the type. The CodeExpression javadoc has to mention the new reason for null. The file header comment should say that values the symbology cannot encode are left out. The comment in createColumn should explain why the type is passed along.

Nothing in the property sheet, the JSON keys or the column sizing changes, so saved columns load and lay out as before. The only difference a user notices is that rows which used to make the generator fail now show an empty barcode cell, and the report completes.

A test should pin evaluate for each family of types. For EAN_13 it should cover twelve digits, thirteen digits with a good and with a bad check digit, letters, and an add-on such as "4006381333931+12". For UPC_A it should cover eleven and twelve digits. For CODE_39 it should cover uppercase, lowercase and an asterisk. For CODE_128 it should cover plain ASCII and a non-ASCII letter. QR_CODE should show arbitrary text passing through. A report job mixing valid and invalid codes in one barcode column should complete and produce output.

@@ -2,9 +2,11 @@
  * Holds a barcode column's symbology and size, lets the user edit them through a property sheet,
  * stores them as JSON and turns them into a DynamicReports component column. createColumn wraps
  * the data source field in CodeExpression and passes it to createBarcode, which picks the
- * generator from barcodeType. It then fixes the component to the stored width and height and sets
- * the column to the same width. toJson and parseJson use the same three keys, so a saved column
- * comes back with identical settings.
+ * generator from barcodeType. CodeExpression also knows barcodeType and leaves out values that the
+ * symbology can not encode, so one bad row draws no barcode instead of failing the whole report.
+ * It then fixes the component to the stored width and height and sets the column to the same
+ * width. toJson and parseJson use the same three keys, so a saved column comes back with identical
+ * settings.
  */
 package com.ixvara.mementofx.reports.styles;
 
@@ -39,6 +41,14 @@
     }
 
     /**
+     * The characters that Code 39 can encode without its extended character set. The asterisk is
+     * the start/stop character and can not be part of the code itself.
+     */
+    private static final String CODE_39_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+
+    private static final String DIGITS = "0123456789";
+
+    /**
      * A new column starts as CODE_128, which is also the branch createBarcode falls back to.
      */
     private BarcodeType barcodeType = BarcodeType.CODE_128;
@@ -86,8 +96,9 @@
     @Override
     public ColumnBuilder<?, ?> createColumn(String title, String fieldName, IFieldReportFormatter formatter, StyleBuilder cellStyle) {
         // The field is declared with the formatter's data type, so the expression receives the
-        // value exactly as that formatter produced it.
-        DimensionComponentBuilder<?, ?> barcode = createBarcode(new CodeExpression(fieldName, formatter.getType()));
+        // value exactly as that formatter produced it. The expression is also given the barcode
+        // type so that it can leave out values this symbology can not encode.
+        DimensionComponentBuilder<?, ?> barcode = createBarcode(new CodeExpression(fieldName, formatter.getType(), barcodeType));
         barcode.setFixedDimension(barcodeWidth, barcodeHeight);
         barcode.setStyle(cellStyle);
         // The column is fixed to the barcode's width so that the cell is neither narrower nor
@@ -135,20 +146,105 @@
     }
 
     /**
-     * The field's text, or null when it is empty so that no barcode is drawn.
+     * The field's text, or null when it is empty or when the column's barcode type can not encode
+     * it, so that no barcode is drawn for that row.
      */
     private static class CodeExpression extends AbstractComplexExpression<String> {
+        private final BarcodeType barcodeType;
+
         @SuppressWarnings("unchecked")
-        CodeExpression(String fieldName, DRIDataType type) {
+        CodeExpression(String fieldName, DRIDataType type, BarcodeType barcodeType) {
+            this.barcodeType = barcodeType;
             addExpression(DynamicReports.field(fieldName, type));
         }
 
         @Override
         public String evaluate(List<?> values, ReportParameters reportParameters) {
             // Element 0 is the single field added in the constructor. Any value is converted with
-            // toString, so an Integer 42 is encoded as the code "42".
+            // toString, so an Integer 42 becomes the code "42": Code 128 draws it, while EAN-13
+            // leaves the cell empty because 42 is not a twelve or thirteen digit number.
             Object code = values.get(0);
-            return code != null && StringUtils.isNotEmpty(code.toString()) ? code.toString() : null;
+            String text = code != null ? code.toString() : null;
+            if (StringUtils.isEmpty(text)) {
+                return null;
+            }
+            // A value the generator can not encode makes it throw while the report is drawn, which
+            // would abort the whole report for a single bad row, so such a value draws nothing.
+            return isEncodable(barcodeType, text) ? text : null;
+        }
+
+        /**
+         * Whether the generator for the given type accepts the text. The two-dimensional types are
+         * left as they are, so only the linear types are checked.
+         */
+        private static boolean isEncodable(BarcodeType barcodeType, String text) {
+            switch (barcodeType) {
+                case CODE_39:
+                    return StringUtils.containsOnly(text, CODE_39_CHARACTERS);
+                case EAN_13:
+                    return isDigitCode(text, 13);
+                case UPC_A:
+                    return isDigitCode(text, 12);
+                case QR_CODE:
+                case DATA_MATRIX:
+                case PDF_417:
+                    return true;
+                // CODE_128 lands here, as it does in createBarcode.
+                default:
+                    return isCode128Text(text);
+            }
+        }
+
+        /**
+         * Whether text is a code of fullLength digits with a correct check digit, or one digit
+         * shorter so that the generator adds the check digit itself. An add-on of two or five
+         * digits may follow after a plus sign.
+         */
+        private static boolean isDigitCode(String text, int fullLength) {
+            String main = text;
+            int plus = text.indexOf('+');
+            if (plus >= 0) {
+                String addOn = text.substring(plus + 1);
+                if ((addOn.length() != 2 && addOn.length() != 5) || !StringUtils.containsOnly(addOn, DIGITS)) {
+                    return false;
+                }
+                main = text.substring(0, plus);
+            }
+            if (main.isEmpty() || !StringUtils.containsOnly(main, DIGITS)) {
+                return false;
+            }
+            if (main.length() == fullLength - 1) {
+                return true;
+            }
+            return main.length() == fullLength && main.charAt(fullLength - 1) == checkDigit(main.substring(0, fullLength - 1));
+        }
+
+        /**
+         * The EAN/UPC check digit of the given digits: counted from the right, digits in odd
+         * positions are weighted 3 and the others 1, and the check digit brings the sum to a
+         * multiple of ten.
+         */
+        private static char checkDigit(String digits) {
+            int sum = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                int digit = digits.charAt(digits.length() - 1 - i) - '0';
+                sum += i % 2 == 0 ? digit * 3 : digit;
+            }
+            return (char) ('0' + (10 - sum % 10) % 10);
+        }
+
+        /**
+         * Whether every character is in the ASCII range that Code 128 covers, or is one of the
+         * function characters 0xF1 to 0xF4.
+         */
+        private static boolean isCode128Text(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c > 127 && (c < 0xF1 || c > 0xF4)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
